The builder returned by createBuilder only honours the text forms of setTitle, setMessage, setPositiveButton and setNegativeButton. The resource-id forms inherited from the platform builder still compile, but they only reach the base builder. The dialog that is actually shown keeps whatever its layout gives it. A button set by resource id never even appears, which can leave the dialog with no way to close. Callers who keep their strings in resources should be able to pass ids and get the same dialog as with text, button behaviour included.

The inner Builder extends AlertDialog.Builder and overrides four setters that take a CharSequence. Each one writes straight into this dialog's views. setTitle and setMessage set the text of tvTitle and tvMessage. setPositiveButton and setNegativeButton make their button visible, set its text, and attach a click handler that dismisses and then calls the listener. The base class also declares setTitle(int), setMessage(int), setPositiveButton(int, OnClickListener) and setNegativeButton(int, OnClickListener). None of these is overridden, so a call with a resource id lands in the platform builder. That builder only stores the value for the AlertDialog that create builds, and show never displays that dialog.

Take a caller who writes createBuilder().setTitle(R.string.some_title).setPositiveButton(R.string.ok, listener).show(). Today the BS dialog opens with whatever title the layout carries, and the positive button stays in its layout state. The comment in the present setter says the button stays hidden unless that setter is called, so the button never shows. The listener is attached only to the unused AlertDialog. If the dialog is also non-cancelable, the user has no way out. The same call with "OK" as a string works fully, so the gap is purely in which overload the compiler picks.

The wanted behaviour is that every text setter exists in a resource-id form that gives exactly the same result as the text form with the resolved string. For the title and message, TextView.setText(int) already resolves the resource. So setTitle(int titleId) and setMessage(int messageId) can call tvTitle.setText(titleId) and tvMessage.setText(messageId) and return this. They keep the covariant Builder return type of their text siblings.

The buttons carry more logic: visibility, text, and a click handler with the dismiss-before-listener order. That logic sits twice already, once per button, differing only in the button, the listener and the which constant. Adding two more copies for the resource forms would leave four near-identical anonymous classes. Instead I move the body into one private helper in Builder, bindButton(Button, CharSequence, OnClickListener, int). It makes the button visible, sets the text, and installs a handler that calls dismiss() and then, if the listener is non-null, calls onClick(BSAlertDialog.this, which). The two text setters pass positiveButton with DialogInterface.BUTTON_POSITIVE and negativeButton with DialogInterface.BUTTON_NEGATIVE. The resource forms resolve the text and delegate to the text forms. That way there is one path per button, and the resource forms cannot drift from it.

For resolving, I use BSAlertDialog.this.getContext().getText(textId). Inside the Builder a bare getContext() would bind to the inherited AlertDialog.Builder.getContext(), which also works. Naming the outer dialog makes it plain that the string comes from the same context the dialog was built with. getText, unlike getString, keeps any styled spans in the resource, which matches the CharSequence parameter of the text setters.

I considered having the resource setters also call super, like setCancelable does. The text setters do not forward to the base builder, and the returned AlertDialog is never shown, so forwarding would only fill a dialog nobody sees. I keep the resource forms consistent with the text forms and leave setCancelable as the one setter that forwards. The class comment on Builder has to say that the resource forms are covered too. Otherwise it reads as if only the text setters were overridden.

Inside the helper's anonymous View.OnClickListener, dismiss() still resolves to the outer BSAlertDialog.dismiss. Neither Builder nor AlertDialog.Builder declares a dismiss method, so the animated dismiss and the super.dismiss fallback behave as before. The listener still receives BSAlertDialog.this rather than any builder-created dialog. The which values are the same constants the current handlers pass. The comment about dismiss starting before the listener moves with the code into the helper. The comment about the button staying hidden becomes "unless one of its setters is called", because there are now two setters per button.

For edge cases, a resource id of 0 or an unknown id makes getText throw Resources.NotFoundException from the button setters. TextView.setText(int) throws the same way for the title and message. The base builder would have thrown as well when resolving such an id, so callers gain no new failure for a call that used to be correct. A null listener with a resource id still just dismisses, as with text. Calling a setter twice, in either form, replaces the text and the click handler, because each call sets a fresh OnClickListener on the same button.

Callers keep working unchanged. FGExpHelper only obtains a builder through createBuilder. The test calls setPositiveButton("OK", null) and setNegativeButton("Cancel", null). With a String literal as first argument these still resolve to the CharSequence overloads, and a null listener is not ambiguous there, because the int overload cannot take a String. The class of the shown dialog remains BSAlertDialog.

The text-form button setters keep their AlertDialog.Builder return type. The new button overrides must declare the same return type as the inherited int methods or a covariant one. I use AlertDialog.Builder to match their text siblings, so chaining after them behaves the same whichever form is used. setTitle(int) and setMessage(int) return Builder, like setTitle(CharSequence) and setMessage(CharSequence).

A test should build a BSAlertDialog on an activity and call setTitle and setMessage with string resource ids. It should then assert that tvTitle and tvMessage show the resolved strings. It should call setPositiveButton with a resource id and a recording listener, check that the positive button is visible with the resolved text, perform a click, and assert that the listener got BUTTON_POSITIVE with the BS dialog as its DialogInterface. The same check applies to the negative button with BUTTON_NEGATIVE. A regression case should confirm that the text forms still behave identically now that they go through the shared helper.

Nothing outside the Builder changes. The constructor, sizing, animations, show and dismiss paths are untouched, and no new import is needed. Button, View, DialogInterface and Context are already imported, and Context.getText is part of the platform.

@@ -152,8 +152,10 @@
 
 
     /**
-     * Overrides AlertDialog.Builder methods but bypasses the base builder's dialog. Only
-     * setCancelable also forwards to the base builder.
+     * Overrides AlertDialog.Builder methods but bypasses the base builder's dialog. Title, message
+     * and button setters are covered in both their text and resource id forms, and a resource id
+     * gives the same result as its resolved text. Only setCancelable also forwards to the base
+     * builder.
      */
     public class Builder extends AlertDialog.Builder{
         public Builder(Context context) {
@@ -167,45 +169,43 @@
         }
 
         @Override
+        public Builder setTitle(int titleId) {
+            tvTitle.setText(titleId);
+            return this;
+        }
+
+        @Override
         public Builder setMessage(CharSequence message) {
             tvMessage.setText(message);
             return this;
         }
 
         @Override
+        public Builder setMessage(int messageId) {
+            tvMessage.setText(messageId);
+            return this;
+        }
+
+        @Override
         public AlertDialog.Builder setPositiveButton(CharSequence text, final DialogInterface.OnClickListener positiveListener) {
-            // The button stays hidden unless this setter is called; a null listener only dismisses.
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setText(text);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismiss starts before the listener runs, so a listener that opens another
-                    // dialog does so while this one animates out.
-                    dismiss();
-                    if (positiveListener != null) {
-                        positiveListener.onClick(BSAlertDialog.this, DialogInterface.BUTTON_POSITIVE);
-                    }
-                }
-            });
-
-            return this;
+            bindButton(positiveButton, text, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            return this;
+        }
+
+        @Override
+        public AlertDialog.Builder setPositiveButton(int textId, final DialogInterface.OnClickListener positiveListener) {
+            return setPositiveButton(BSAlertDialog.this.getContext().getText(textId), positiveListener);
         }
 
         @Override
         public AlertDialog.Builder setNegativeButton(CharSequence text, final DialogInterface.OnClickListener negativeListener) {
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setText(text);
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (negativeListener != null) {
-                        negativeListener.onClick(BSAlertDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                }
-            });
-            return this;
+            bindButton(negativeButton, text, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            return this;
+        }
+
+        @Override
+        public AlertDialog.Builder setNegativeButton(int textId, final DialogInterface.OnClickListener negativeListener) {
+            return setNegativeButton(BSAlertDialog.this.getContext().getText(textId), negativeListener);
         }
 
         @Override
@@ -231,6 +231,28 @@
             // visible dialog is this one.
             return create();
         }
+
+        /**
+         * Shows the button with the given text; a click dismisses this dialog and then passes
+         * which to the listener.
+         */
+        private void bindButton(Button button, CharSequence text, final DialogInterface.OnClickListener listener, final int which) {
+            // The button stays hidden unless one of its setters is called; a null listener only
+            // dismisses.
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismiss starts before the listener runs, so a listener that opens another
+                    // dialog does so while this one animates out.
+                    dismiss();
+                    if (listener != null) {
+                        listener.onClick(BSAlertDialog.this, which);
+                    }
+                }
+            });
+        }
     }
 
 
